Tapping a phone row goes wrong for two kinds of numbers. An international number loses its leading plus sign, so the call goes to the wrong place. A number with no digits still offers to call and builds an empty tel: URI. The plus should be kept, and numbers with no digits should not be offered for calling.

Right now the number turns into a URI inside startCallActivity. It runs phone_number through replaceAll("[^0-9]", "") and adds the result after "tel:". The comment next to it admits that a leading plus sign is lost. For "+44 20 7946 0958" the intent gets "tel:442079460958", which the dialer reads as a local number, not an international one. A value such as "N/A" or "-" strips down to nothing. The tap still opens the confirmation dialog and may ask for CALL_PHONE. The flow then ends with a bare "tel:" intent, which either does nothing useful or opens an empty dialer, and it still records an analytics event.

I want one place that works out the dialable form of the number. Both the click listener and startCallActivity can then use the same answer. A private helper, getDialableNumber, takes out everything except digits. It puts back a single "+" only when the trimmed original starts with one and some digits are left. A null phone_number comes back as an empty string, so the later checks have one simple case. I considered widening the regex to allow "+" anywhere. That would keep stray plus signs from the middle of the text, so checking only the leading character is tighter.

The click listener checks the helper first. When nothing dialable is left, it shows a short Toast and returns. It uses a plain literal, as the existing ActivityNotFoundException message does. That way the user never confirms a call that cannot happen. startCallActivity also returns early on an empty number. The permission callback can still reach it, and this keeps it from resolving an empty intent or recording the event. The comment about stripping must change, because the plus sign is no longer dropped.

With the new code, "(12) 345-678" still becomes "tel:12345678". "+44 20 7946 0958" becomes "tel:+442079460958", and "N/A" shows the message instead of the dialog. A test should cover all three. It should also cover " +1 555" with leading spaces, which should give "+1555", and a bare "+", which should give an empty result.

@@ -82,6 +82,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number without any digits cannot be called, so no confirmation is offered.
+                if (getDialableNumber().isEmpty()) {
+                    Toast.makeText(getContext(), "No phone number to call", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showCallDialog();
             }
         });
@@ -117,18 +122,34 @@
         }
     }
 
+    private String getDialableNumber() {
+        String number = mPhone.fields.phone_number;
+        if (number == null) {
+            return "";
+        }
+        // Remove non-numerics, but keep a leading plus sign for international numbers
+        String digits = number.replaceAll("[^0-9]", "");
+        if (!digits.isEmpty() && number.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        return digits;
+    }
+
     /**
      * force selects ACTION_CALL, which calls at once and needs CALL_PHONE; false uses ACTION_DIAL,
      * which only opens the dialer with the number filled in and needs no permission.
      */
     private void startCallActivity(boolean force) {
+        String number = getDialableNumber();
+        if (number.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(force ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 
-        // Remove non-numerics
-        intent.setData(Uri.parse("tel:" + mPhone.fields.phone_number.replaceAll("[^0-9]", "")));
+        intent.setData(Uri.parse("tel:" + number));
 
-        // After stripping, "(12) 345-678" becomes "tel:12345678", and a leading plus sign is
-        // dropped too. If no app resolves the intent, nothing happens and no analytics event is
+        // After stripping, "(12) 345-678" becomes "tel:12345678" and "+44 20" becomes
+        // "tel:+4420". If no app resolves the intent, nothing happens and no analytics event is
         // recorded.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             mPhone.recordActionEvent(mAnalytics, mPrefs);
